A fill-in-the-blank card state can say how many blanks the question text has and how long the answer for each may be, but it cannot give the sentence with an option put into it. A screen that wants to show the completed text, for instance after the user has picked an option, has to repeat the blank marker and the answer separator rules itself. Let callers ask the state for the question text completed with a given option. A blank the option has no text for should stay recognisable as a blank. Existing fields and results must not change.

The constructor already takes the question text apart. It splits the context at "{BLANK}", uses the size minus one as the number of blanks, and drops the pieces straight away. Each answer is likewise split at "..." so that its fragments line up with the blanks. Both halves of a completed sentence therefore exist for a moment, yet the only thing kept from the context split is the integer in blankCount. Anyone wanting the sentence with an option in place has to know both literals and redo the work.

That knowledge belongs here, since the pairing of fragment and blank is this class's own convention. ReadingConversationHolder already reads shuffledAnswers, result and question from this object and passes a text on to renderBlanks, so a caller that holds an option holds the state too. I add a public method, fillBlanks, which takes one option and returns the text. Nothing calls it yet; using it on a screen is a separate step.

The obvious alternative is to run a replacement over the context once per fragment. I don't like it: replaceFirst works on regular expressions, so the braces in the marker need quoting, and a fragment such as "$5" is read as a group reference. It also looks for the marker again after each insertion, so a blank left open on purpose would catch the next fragment. Joining the pieces by index has none of these problems, because the text put in is never searched again.

So the constructor keeps the pieces in a private field. A local starts as null and receives the split when the context is not null, and blanks is set from its size as before. The field is assigned after the try, next to blankCount, which means a failure in the later length computation leaves both usable. Keeping the pieces also ties the method to the same split that produced blankCount, so index i + 1 is always within range, and I don't have to read the context from the question a second time.

Take the context "She {BLANK} home and {BLANK} tea." and the option "went ... made". Today the split yields three pieces, blankCount becomes 2, and the state offers no completed text. With the new method the pieces are "She ", " home and " and " tea.", the fragments trim to "went" and "made", and the result is "She went home and made tea.". blankCount is still 2.

The uneven cases need a decision. With the same context and the option "went", the second blank has no fragment, and I put the marker back, giving "She went home and {BLANK} tea.". Dropping it would produce a sentence that looks finished but isn't, and a view that understands the marker can probably still draw the gap. A fragment that is empty after trimming is treated the same way. Fragments beyond the last blank are ignored, as the loop runs only up to blankCount. A context without a marker comes back unchanged.

A null context has no sentence to complete, so the method returns null there, as the Javadoc says, and also if the split itself threw. A null option is a caller's mistake, and I check it with Intrinsics.checkNotNullParameter. Since the marker and the separator are now needed in more than one place, I name them as private constants and use them in the constructor's two splits as well, with the same values. The header comment gains a sentence about the new ability.

Tests should pin the two examples above, a context that begins or ends with a marker, an option with more fragments than blanks, one containing a dollar sign, and a null context. The marker at the edge matters because the join relies on the split keeping empty pieces, just as the existing count does. I would also assert that blankCount stays 2 for the example and 0 for a null context, since that expression is being rearranged.

@@ -5,6 +5,9 @@
  * at "..." into one fragment per blank. result keeps its initial value unless
  * MiscHelpers.hasAnswersAndCorrectAnswers accepts the card and the computation completes without
  * throwing.
+ *
+ * fillBlanks puts one answer option into the question text, using the same markers and the same
+ * pairing of fragments with blanks.
  */
 package unnamed;
 
@@ -17,6 +20,14 @@
 import net.calralix.kmp.legacy.models.CertificateExamContentCardQuestion;
 
 public final class FillBlankQuestionState {
+    private static final String BLANK_MARKER = "{BLANK}";
+    private static final String FRAGMENT_SEPARATOR = "...";
+
+    /**
+     * The question text around the blanks, always one piece more than blankCount; null if there is
+     * no question text.
+     */
+    private final List contextPieces;
     public final CertificateExamContentCardQuestion question;
     public boolean flag;
     /**
@@ -44,18 +55,22 @@
             answers2 = null;
         }
         this.shuffledAnswers = answers2;
+        List pieces = null;
         int blanks = 0;
         try {
             String context = data.getContext();
             // Pieces minus one equals the number of blanks: "a {BLANK} b {BLANK} c" splits into 3
             // pieces, giving 2. A null context gives 0.
-            blanks = context != null ? StringUtils2.split(context, new String[]{"{BLANK}"}, 0, 6).size() - 1 : 0;
+            if (context != null) {
+                pieces = StringUtils2.split(context, new String[]{BLANK_MARKER}, 0, 6);
+                blanks = pieces.size() - 1;
+            }
             if (MiscHelpers.hasAnswersAndCorrectAnswers(data)) {
                 List<String> correctAnswers = data.getAnswers();
                 Intrinsics.checkNotNull(correctAnswers);
                 ArrayList fragments = new ArrayList<>(CollectionsKt.g0(correctAnswers, 10));
                 for (String answer : correctAnswers) {
-                    fragments.add(StringUtils2.split(answer, new String[]{"..."}, 0, 6));
+                    fragments.add(StringUtils2.split(answer, new String[]{FRAGMENT_SEPARATOR}, 0, 6));
                 }
                 // Longest trimmed fragment at each blank position across all answers.
                 ArrayList maxLengths = new ArrayList<>();
@@ -106,5 +121,28 @@
         // Assigned after the try, so a later failure keeps the blank count already computed; it is
         // 0 only if the split itself threw.
         this.blankCount = blanks;
+        this.contextPieces = pieces;
+    }
+
+    /**
+     * Returns the question text with its blanks filled from one answer option, or null if there is
+     * no question text. A blank for which the option has no text keeps its "{BLANK}" marker;
+     * fragments beyond the last blank are ignored.
+     */
+    public String fillBlanks(String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        if (this.contextPieces == null) {
+            return null;
+        }
+        List fragments = StringUtils2.split(answer, new String[]{FRAGMENT_SEPARATOR}, 0, 6);
+        StringBuilder text = new StringBuilder((String) this.contextPieces.get(0));
+        for (int i = 0; i < this.blankCount; i++) {
+            String fragment = (String) CollectionUtils.getOrNull(i, fragments);
+            String trimmed = fragment != null ? StringUtils2.trim(fragment).toString() : "";
+            text.append(trimmed.isEmpty() ? BLANK_MARKER : trimmed);
+            // Piece i + 1 is the text that follows blank i.
+            text.append((String) this.contextPieces.get(i + 1));
+        }
+        return text.toString();
     }
 }
